A row built in code with the short constructors starts with no icon, no text, a transparent background and no left margin. Nothing on the class lets the caller change these afterwards; the only way is to look up the inner views by their ids from outside. Code-built rows and rows that change at runtime need to be able to set the icon, text, row color and icon margin directly.

The constructor inflates the layout into the view and reads up to four styled attributes into fields. It then looks up the inner views into locals (iv_icon, tv_text, ll_horizontal) and applies the values once. After construction those locals are gone. Nothing refreshes the views when the fields change, and the fields are private with no accessors. A row from new HorizontalImageText(context) reads no attributes at all. It shows an empty image and empty text on a background of color 0, which is transparent. The caller has no supported way to fill it in.

I want four public setters that each update both the field and the matching view. I also want the constructor to use those same setters, so each value is applied in one place only. To do that, the three looked-up views become private fields, assigned by the same findViewById calls the constructor already makes. A caller could instead call findViewById with R.id.horizontal_icon and the other ids. That ties every caller to the inner layout's ids and skips the fields, so the stored values and what is drawn could drift apart.

The margin setter keeps the constructor's current behaviour. It builds new WRAP_CONTENT LinearLayout.LayoutParams with only the left margin set, so it still replaces whatever params the XML gave the icon. The existing comment about that moves into the setter, where it stays true. The margin is taken in pixels, the same unit getDimensionPixelSize hands back, so the constructor can pass marginLeft through unchanged. The color setter paints ll_horizontal's background, which is what the value read from the attribute named for text color already does. I name it setRowColor and say in a comment that it takes the same value as that attribute. A name like setTextColor would suggest it colors the TextView, which it does not. setText takes a String to match the field. setIcon(null) and setText(null) clear the icon and the text, exactly as the constructor already does when those attributes are absent.

For an XML row, the visible result does not change. The constructor still sets the image, the text, new params with the left margin, and then the background, in that order, from the same field values. For example, a row declared with horizontalLeftMargin of 8dp at density 2.0 still gets a 16 pixel margin on its icon. A code-built row now works. Today new HorizontalImageText(context) followed by nothing else gives an empty, transparent row, and there is no call that fixes that. With the setters, setText("Booking"), setIconLeftMargin(16) and setRowColor(Color.WHITE) show the text, give the icon a 16 pixel left margin and paint the row white.

A test should build a row in code and call each setter. It should check that the TextView's text and the ImageView's drawable match what was set, and that the icon's params have leftMargin equal to the pixel value. It should also check that a row inflated from XML still shows the same text, icon and background as before.

@@ -24,6 +24,9 @@
 	private String text;
 	private int textColor;
 	private int marginLeft;
+	private ImageView iv_icon;
+	private TextView tv_text;
+	private LinearLayout ll_horizontal;
 	
 	public HorizontalImageText(Context context) {
 		this(context, null);
@@ -67,16 +70,37 @@
 		// The TypedArray is recycled only after every value has been copied into fields.
 		a.recycle();
 		
-		ImageView iv_icon = (ImageView) findViewById(R.id.horizontal_icon);
-		TextView tv_text = (TextView) findViewById(R.id.horizontal_text);
-		LinearLayout ll_horizontal = (LinearLayout) findViewById(R.id.ll_horizontal);
+		iv_icon = (ImageView) findViewById(R.id.horizontal_icon);
+		tv_text = (TextView) findViewById(R.id.horizontal_text);
+		ll_horizontal = (LinearLayout) findViewById(R.id.ll_horizontal);
+		setIcon(icon);
+		setText(text);
+		setIconLeftMargin(marginLeft);
+		setRowColor(textColor);
+	}
+	
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
 		iv_icon.setImageDrawable(icon);
+	}
+	
+	public void setText(String text) {
+		this.text = text;
 		tv_text.setText(text);
+	}
+	
+	// The margin is in pixels, the same unit read from the horizontalLeftMargin attribute.
+	public void setIconLeftMargin(int marginLeft) {
+		this.marginLeft = marginLeft;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// New params replace the icon's params from the XML, leaving only this left margin.
 		params.setMargins(marginLeft, 0, 0, 0);
 		iv_icon.setLayoutParams(params);
-		// The value read from the attribute named for text color is used as the row's background.
-		ll_horizontal.setBackgroundColor(textColor);
+	}
+	
+	// Takes the same value as the attribute named for text color, which is used as the row's background.
+	public void setRowColor(int color) {
+		this.textColor = color;
+		ll_horizontal.setBackgroundColor(color);
 	}
 }
